The checkout screen can only offer drop-off locations near the user's own saved location. Someone who wants to drop a parcel off near work has no way to look elsewhere, and once the options have loaded they stay as they are. Let the screen ask for drop-off locations around any postcode. A blank postcode should return to the saved location, and a request made during a load can be ignored.

Today fetchCollectionOptions is the only way to fill _collectionOptions, and it takes no arguments. It gets the search position from provideUserLatLng and provideUserPostcode, so the locations always follow the user's own details. Its guard also returns at once when the value is Resource.Loading or Resource.Success, so after one good load nothing the screen does can change the list. That guard is right for a screen that simply asks for its data again, but it leaves no room for a deliberate search.

An optional postcode parameter on fetchCollectionOptions looks tempting, but the Success guard would swallow the search in exactly the usual case, where options are already on screen. I prefer a separate searchDropOffLocations that returns early only on Loading, with both functions sharing a private loadCollectionOptions. The existing function passes null and keeps its guard, so its callers get the same result as now. Looking up only the locations again would save one call to cartDataSource.fetchCollectionOptions, but it would mean storing the raw options and merging new locations into them. Loading everything again reuses the existing path.

When a search postcode is present, I pass null for the coordinate. Sending the user's latitude and longitude beside a different postcode would give the location source two conflicting positions, and it would probably favour one of them. That makes the comment saying a coordinate is null when only a postcode is "known" misleading, because the user's coordinate may well exist, so it should say "given". The header comment also has to mention the second function that can start a load.

Suppose the options are loaded for a saved postcode of LS1 4AP and the user wants M1 1AE. Under the present code, another call to fetchCollectionOptions sees Success and returns, so the LS1 4AP locations stay. With the new function, " M1 1AE " is trimmed to "M1 1AE", the value becomes Loading, and the options are built with a null coordinate and that postcode. An input of three spaces trims to an empty string, which becomes null, so the load uses the saved coordinate and postcode again. That gives the screen a way to clear a search without a further function.

Ignoring a search while a load is running keeps to one load at a time, so an older result cannot overwrite a newer one. Cancelling the running load would be friendlier, but it needs careful handling of cancellation inside the load, and the screen can already tell from Loading that it should wait. Tests should pin down that a search after Success passes null coordinates and the trimmed postcode, that a blank search uses the saved details, that a search during Loading starts nothing, and that fetchCollectionOptions after a successful search leaves the searched list alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout screen: it loads the user's email and address for the form, fetches
  * collection options once and adds nearby drop-off locations to options that need them, and places
- * the order. Collection options live in a private LiveData exposed read-only, so observers of
- * collectionOptions see nothing until fetchCollectionOptions runs. collectFormData and
+ * the order. searchDropOffLocations loads the options again for another postcode. Collection
+ * options live in a private LiveData exposed read-only, so observers of collectionOptions see
+ * nothing until fetchCollectionOptions or searchDropOffLocations runs. collectFormData and
  * completeOrder each return a new coroutine-backed LiveData that runs in viewModelScope's context.
  * The expected failures are logged and emitted as error values instead of being thrown.
  */
@@ -95,7 +96,7 @@
                 CollectionOptionWithLocations(it, null)
             } else {
                 val dropOffLocations = try {
-                    // Each coordinate part is null when only a postcode is known. The option id is
+                    // Each coordinate part is null when only a postcode is given. The option id is
                     // sent with them.
                     locationDataSource.getDropOffLocations(
                         latLng?.latitude,
@@ -178,11 +179,31 @@
 
     fun fetchCollectionOptions() {
         // A fetch that is still running or has already succeeded makes later calls return at once.
-        // Only an unset or Error state starts a fetch, so an Error can be retried.
+        // Only an unset or Error state starts a fetch here, so an Error can be retried.
         if (_collectionOptions.value is Resource.Loading || _collectionOptions.value is Resource.Success) {
             return
         }
 
+        loadCollectionOptions(null)
+    }
+
+    /**
+     * Loads the options again with drop-off locations near the given postcode instead of the
+     * user's saved location. A blank postcode goes back to the saved location. A call made while
+     * a load is still running is ignored.
+     */
+    fun searchDropOffLocations(postcode: String) {
+        if (_collectionOptions.value is Resource.Loading) {
+            return
+        }
+
+        loadCollectionOptions(postcode.trim().ifEmpty { null })
+    }
+
+    /**
+     * A non-null searchPostcode takes the place of the user's saved coordinate and postcode.
+     */
+    private fun loadCollectionOptions(searchPostcode: String?) {
         // The value is set synchronously before launching, so a second call made right after sees
         // Loading and returns.
         _collectionOptions.value = Resource.Loading(null)
@@ -193,6 +214,9 @@
                 // A null or empty option list skips the user location and postcode lookups.
                 val descriptors = if (options.options.isNullOrEmpty()) {
                     emptyList()
+                } else if (searchPostcode != null) {
+                    // The user's coordinate is left out, as it would contradict the postcode.
+                    createCollectionFormDescriptors(options, null, searchPostcode)
                 } else {
                     val latLng = userDataSource.provideUserLatLng()
                     val postcode = userDataSource.provideUserPostcode()
